The verification screen's click handler sends code requests with no trace in the device log. When a user says the code never arrived, nothing shows which request type went out, which selector triggered it, or whether the email, mobile number or PIN was actually filled in. It also silently sends the word null as the PIN when the PIN view has no text. Log enough to diagnose these cases without writing the email, phone number or PIN into the log.

The listener switches on `which`. Selector 0 calls `requestCode` with request type 6 and `ResendCodeType.sms`, passing empty strings everywhere except the email taken from `authModel.getEmail()`. Every other selector first calls `startResendCountdown()`, then calls `requestCode` with request type 5, the PIN text run through `String.valueOf`, the mobile number, the country key, an empty string and the country code. Neither path writes anything to the log, so a failed or odd request leaves no record of what the screen sent.

Two situations stand out from the code itself. The existing comment already admits that a null PIN text becomes the four-character string "null" in the request, and today nothing flags it. And selector 0 depends entirely on the stored email: if `getEmail()` returns null or an empty string, the request goes out with no identifying field at all, again silently. Those are the cases a maintainer would want to see first.

I use `android.util.Log` with a private `TAG` constant, which is the plain platform way and needs just one new import. Debug-level lines record which request type is sent; in the default branch the line also includes the selector value, since any non-zero `which` lands there. A warning-level line fires only when the PIN text is null. I deliberately log presence and length rather than values: the email and mobile number are reported as "present" or "missing", and the PIN only by its length, so the log never holds personal data or a code that could be replayed.

To log these facts without reading anything twice, I pull the email, the PIN text and the mobile number into locals before the `requestCode` calls and pass the locals in. The calls still happen in the same relative order: the countdown still starts before the PIN view is read and before the request is made, and `String.valueOf` on the held `CharSequence` behaves as before, giving "null" for a null value and the text otherwise. The arguments and their positions in both `requestCode` calls are unchanged, so the server sees exactly the same request. I extend the existing comment in the default branch to say that the null case is now reported.

As an example, with selector 0 and a stored email of an empty string, today the request goes out with nothing logged; afterwards the same request goes out and the log shows "Requesting code by SMS, request type 6, email missing". With selector 1, a PIN view holding "1234" and a filled-in mobile number, the request is identical to today's, and the log gains a line saying the resend countdown started for selector 1, request type 5, PIN length 4, mobile present. If the PIN view returns null text, the request still carries "null", and a warning now says so.

A test should check that both branches still hand `requestCode` the same argument values as before, including "null" for a null PIN. It should also check that no log line contains the email, the mobile number or the PIN text, and that the warning appears only when the PIN text is null.

@@ -6,6 +6,7 @@
  */
 package app.verification.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import databinding.FragmentVerificationCodeBinding;
@@ -16,6 +17,8 @@
 public final class VerificationClickListener implements View.OnClickListener {
     public final int which;
     public final VerificationCodeFragment fragment;
+
+    private static final String TAG = "VerificationClick";
 
     public VerificationClickListener(VerificationCodeFragment verificationCodeFragment, int which) {
         this.which = which;
@@ -30,9 +33,13 @@
                 // Compared with the other call, the empty strings sit where the PIN, mobile
                 // number, country key and country code go.
                 VerificationCodeFragment.Args args = VerificationCodeFragment.ARGS;
+                String email = ((VerificationViewModel) verificationCodeFragment.getViewModel()).authModel.getEmail();
+                // Only whether the email is present is logged, never the address itself.
+                Log.d(TAG, "Requesting code by SMS, request type 6, email "
+                        + (email == null || email.isEmpty() ? "missing" : "present"));
                 ((VerificationViewModel) verificationCodeFragment.getViewModel()).requestCode(
                         verificationCodeFragment, 6, ResendCodeType.sms, "", "", "",
-                        ((VerificationViewModel) verificationCodeFragment.getViewModel()).authModel.getEmail(),
+                        email,
                         "");
                 return;
             default:
@@ -40,12 +47,22 @@
                 VerificationCodeFragment.Args args2 = VerificationCodeFragment.ARGS;
                 // The countdown starts before the request is made, whatever its outcome; the PIN
                 // view's text goes through String.valueOf, so null text would be sent as the word
-                // null.
+                // null; a warning is logged when that happens. The PIN and mobile number are
+                // never logged themselves.
                 verificationCodeFragment2.startResendCountdown();
+                CharSequence pinText = ((FragmentVerificationCodeBinding) verificationCodeFragment2.getBinding()).pinView.getText();
+                if (pinText == null) {
+                    Log.w(TAG, "PIN view has no text; the request carries the word null as the PIN");
+                }
+                String mobile = ((VerificationViewModel) verificationCodeFragment2.getViewModel()).authModel.getMobile();
+                Log.d(TAG, "Resend countdown started for selector " + this.which
+                        + "; requesting code by SMS, request type 5, PIN length "
+                        + (pinText == null ? 0 : pinText.length())
+                        + ", mobile " + (mobile == null || mobile.isEmpty() ? "missing" : "present"));
                 ((VerificationViewModel) verificationCodeFragment2.getViewModel()).requestCode(
                         verificationCodeFragment2, 5, ResendCodeType.sms,
-                        String.valueOf(((FragmentVerificationCodeBinding) verificationCodeFragment2.getBinding()).pinView.getText()),
-                        ((VerificationViewModel) verificationCodeFragment2.getViewModel()).authModel.getMobile(),
+                        String.valueOf(pinText),
+                        mobile,
                         ((VerificationViewModel) verificationCodeFragment2.getViewModel()).authModel.getCountryKey(),
                         "",
                         ((VerificationViewModel) verificationCodeFragment2.getViewModel()).authModel.getCountryCode());
